Each family member entry carries a delegated member and an assigner member, each with an access end date, but the class only stores four loose strings. Callers must set each member and its end date separately, so a pair can end up half-updated. Every screen that needs to know whether a delegation or assignment is still in force has to parse the end date itself. The entry should let callers set or clear each pairing in one step and ask whether each access window is still open on a given date. The date format should stay the caller's choice.

The class holds one plan member plus four strings: delegatedMember with delegationAccessEndDate, and assignerMember with assignerAccessEndDate. Each has its own plain getter and setter. The comment on delegationAccessEndDate says outright that the class does no date parsing or format check. So the class is a bag of values. It knows nothing about the fact that the strings come in two meaningful pairs, and nothing about what an end date means.

That leaves two gaps, and both belong to this class's own job of describing a delegation. First, a member and its end date are logically one unit, yet nothing sets or clears them together. A caller that revokes a delegation by nulling delegatedMember can easily leave a stale delegationAccessEndDate behind. Because that string is written to the parcel and sent through Gson, the stale date travels with the entry. Second, the only thing anyone wants from an end date is whether access is still open, and every caller has to work that out alone.

For the pairing problem I plan to add setDelegation(member, endDate) and clearDelegation(), plus the matching setAssignment and clearAssignment. The clear methods just call the setters with two nulls, so each rule lives in one place. The existing single-field setters stay exactly as they are. Code that fills the entry field by field still depends on them, and removing them would break callers.

For the access question I plan to add hasDelegation() and hasAssignment(), which are true when the member string is non-blank. I also plan to add isDelegationActive(Date asOf, DateFormat format) and isAssignmentActive(Date asOf, DateFormat format). The tempting shortcut is to hard-code a date pattern inside the class. I don't want that. Nothing in this file says which format the server uses, and guessing would bake an assumption into a model that is shared across screens. Taking the DateFormat from the caller keeps the stored strings untouched and puts the format decision with code that knows the API. It also sidesteps the fact that SimpleDateFormat is not thread-safe: the class never holds one, so callers decide how to share or create instances.

The rules need to be exact. An entry counts as active only when its member is set. A blank or null end date means no end was recorded, so the window counts as open. An end date that parses is compared with !end.before(asOf), so access is open on or after... more precisely, access is open when the end is at or after asOf, and the boundary instant itself is still active. An end date the format cannot parse counts as not active. A ParseException is caught and turned into false, which avoids forcing a checked exception on every caller and fails closed rather than open. The end date string is trimmed before parsing, so surrounding whitespace does not cause a spurious failure.

One edge case is granularity. If the format has no time of day, "2024-06-30" parses to midnight at the start of that day. With that parse, an asOf of noon on June 30 gives false. Callers who think of the end date as inclusive of the whole day should pass the start of their current day as asOf. I will note this in the method comments rather than guess at a day-rounding rule. Another subtlety is that DateFormat.parse(String) parses from the beginning and may ignore trailing text. That follows whatever the caller's format does, and it is the usual platform behaviour.

Here is a concrete case. Take delegatedMember "M2", delegationAccessEndDate "2024-06-30", and a yyyy-MM-dd format. Today the class can only hand back those two strings. After the change, isDelegationActive with asOf 2024-06-15 parses the end to June 30, which is not before June 15, so the result is true. With asOf 2024-07-01 the end is before asOf, so the result is false. In a second case, assignerMember is null and assignerAccessEndDate is "2024-12-31". hasAssignment() returns false, and isAssignmentActive returns false for any date, because a window without a member is meaningless.

The shared logic goes into two private static helpers at the bottom of the class: isBlank and isWithinAccess. The delegation and assignment checks then differ only in which pair of fields they pass. Static helpers and plain methods add no fields. So the Gson shape is unchanged (the member key on eobPlanMember, the four string names), and so is the Parcel layout. writeToParcel and the parcel constructor stay untouched, still with the member first and the four strings after it in the same order. Nothing the server or a saved parcel relies on moves.

Some comments become wrong and need fixing. The header comment should mention that each pair can be set or cleared together and checked against a moment with a caller-supplied format. The delegationAccessEndDate comment claims the class does no date parsing, which will no longer be true. It becomes: the string is kept as received and parsed only when an access window is checked. I'll give assignerAccessEndDate a short comment pointing to the same treatment. The default constructor's comment, which says the member and strings stay null until set, is still accurate.

Callers that build the entry array for the request body, through setEobPlanMembers, keep working as they do now. They can move to the paired setters when convenient, and nothing forces that.

Tests should cover these points. A blank end date with a set member is active. An unset member is never active, whatever the date. The boundary case where end equals asOf is active. One millisecond after the end is inactive. An unparseable string such as "soon" is inactive rather than throwing. clearDelegation nulls both fields without touching the assignment pair. A parcel round-trip still restores all five values after the paired setters are used.

@@ -1,7 +1,9 @@
 /*
  * Pairs one plan member, serialized under the key member, with four delegation strings: a
  * delegated member and its access end date, and an assigner member and its access end date. An
- * array of these forms the familyMembers list of UpdateEobWprRequestBody. writeToParcel writes the
+ * array of these forms the familyMembers list of UpdateEobWprRequestBody. Each member and end date
+ * pair can be set or cleared together, and either access window can be checked against a moment
+ * using a date format chosen by the caller. writeToParcel writes the
  * nested member first and the four strings after it, and the parcel constructor must read them
  * back in that same order.
  */
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class UpdateEobFamilyMembers implements Parcelable {
     /**
      * Gson maps this field to and from the JSON key member instead of the field name.
@@ -21,10 +27,14 @@
 
     private String delegatedMember;
     /**
-     * Kept as a plain string; this class does no date parsing or format check.
+     * Kept as the plain string that was received; it is only parsed, with a format supplied by the
+     * caller, when the delegation access window is checked.
      */
     private String delegationAccessEndDate;
     private String assignerMember;
+    /**
+     * Kept and parsed the same way as delegationAccessEndDate.
+     */
     private String assignerAccessEndDate;
 
     public static final Creator<UpdateEobFamilyMembers> CREATOR = new Creator<UpdateEobFamilyMembers>() {
@@ -59,6 +69,30 @@
         return eobPlanMember;
     }
 
+    public boolean hasDelegation() {
+        return !isBlank(delegatedMember);
+    }
+
+    public boolean hasAssignment() {
+        return !isBlank(assignerMember);
+    }
+
+    /**
+     * True when a delegated member is set and its access end date is blank or is not before asOf.
+     * An end date that format cannot parse counts as not active. A date-only format parses to the
+     * start of that day, so pass the start of the current day to treat the end date as inclusive.
+     */
+    public boolean isDelegationActive(Date asOf, DateFormat format) {
+        return hasDelegation() && isWithinAccess(delegationAccessEndDate, asOf, format);
+    }
+
+    /**
+     * Same rules as isDelegationActive, applied to the assigner member and its end date.
+     */
+    public boolean isAssignmentActive(Date asOf, DateFormat format) {
+        return hasAssignment() && isWithinAccess(assignerAccessEndDate, asOf, format);
+    }
+
     public void setAssignerAccessEndDate(String assignerAccessEndDate) {
         this.assignerAccessEndDate = assignerAccessEndDate;
     }
@@ -77,6 +111,31 @@
 
     public void setEobPlanMember(UpdateEobPlanMember eobPlanMember) {
         this.eobPlanMember = eobPlanMember;
+    }
+
+    /**
+     * Sets the delegated member and its access end date together, so neither is left describing
+     * a different delegation than the other.
+     */
+    public void setDelegation(String delegatedMember, String delegationAccessEndDate) {
+        this.delegatedMember = delegatedMember;
+        this.delegationAccessEndDate = delegationAccessEndDate;
+    }
+
+    public void clearDelegation() {
+        setDelegation(null, null);
+    }
+
+    /**
+     * Sets the assigner member and its access end date together.
+     */
+    public void setAssignment(String assignerMember, String assignerAccessEndDate) {
+        this.assignerMember = assignerMember;
+        this.assignerAccessEndDate = assignerAccessEndDate;
+    }
+
+    public void clearAssignment() {
+        setAssignment(null, null);
     }
 
     @Override
@@ -121,4 +180,20 @@
      */
     public UpdateEobFamilyMembers() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWithinAccess(String endDate, Date asOf, DateFormat format) {
+        if (isBlank(endDate)) {
+            return true;
+        }
+        try {
+            Date end = format.parse(endDate.trim());
+            return !end.before(asOf);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
